Tapping a row in the optician-test instructions list does nothing. Each row gets an empty click handler, so it behaves as clickable, swallows the touch and reports nothing, and the screen hosting the list cannot react to a chosen instruction. The list should let its host, optionally, be told which instruction was tapped and where it currently sits in the list. Screens that build the list the way they do today must keep working unchanged. When nobody listens, rows should no longer present themselves as tappable.

Today every bind in `setData` attaches a fresh anonymous `View.OnClickListener` to `itemView`, and its `onClick` body is empty. Two things follow. Nothing outside the adapter ever learns that a row was tapped. And because setting a click listener marks a view clickable, every row claims clicks it does nothing with. That is misleading to accessibility services and pointless for touch handling. The adapter holds only the list and a `Context`, so there is nowhere for a tap to go.

I want an optional callback that the hosting screen can supply. It should receive the `InstructionOpticianTest` that was tapped and its position. I will declare it as a small nested interface on the adapter, next to the existing nested `InfosViewHolder`. That keeps the adapter self-contained, and the host can implement it or pass an anonymous class. Host code must use this interface by name, so naming it is unavoidable.

Callers construct the adapter with `(listInstruction, getActivity())`, so the two-argument constructor must stay and behave as before. I will keep it and have it delegate to a new three-argument constructor, passing a null listener. I will also add a setter, because a fragment often creates the adapter before it is ready to handle taps, or wants to detach the handler later. The setter calls `notifyDataSetChanged()`, so rows that are already bound update their clickable state. The click handler itself reads the field at tap time and needs no refresh.

The main design choice is where the click listener lives and which position it reports. The code already suggests one option: keep assigning the listener in `setData(position)` and capture `position` in the anonymous class. I reject that. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed with the fine-grained notify calls. A captured bind-time position then goes stale.

Take an example. Rows are bound at positions 0 to 4, and the host inserts an instruction at 0 with `notifyItemInserted(0)`. The holder that was bound for position 3 now shows what is in `datas` at index 4. With a captured position, a tap would report 3 and hand back the wrong instruction. If the handler instead asks `getAdapterPosition()` at tap time, it gets 4 and calls `datas.get(4)`, which is the instruction the user actually sees.

So I will register the listener once, in the `InfosViewHolder` constructor. It uses `getAdapterPosition()` when tapped, rather than creating a new listener object on every bind. This also stops allocating a closure per bind, a small but free improvement.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending and before the next layout. In that case the handler must do nothing rather than index the list with -1. I also guard against a position at or beyond `datas.size()`. `datas` is public and held by reference, so a host could shrink it without notifying, and I would rather drop that tap than throw from inside a touch event. With no listener set, the handler returns early as well.

For the "not tappable when nobody listens" part, `setData` now calls `itemView.setClickable(mListener != null)` and no longer attaches the empty listener. `setClickable(false)` after `setOnClickListener` leaves the listener in place, but the view stops dispatching clicks and stops announcing itself as actionable. Once a listener is set and the rows rebind, they become clickable again.

Rows are recycled, so this flag has the same issue as the background colour the code already handles in both branches. Evaluating it on every bind means a reused holder never carries a stale flag.

With the existing caller, which passes no listener, behaviour under the present lines is this: tapping row 3 runs an empty `onClick` and nothing happens. Under the new lines, row 3 is not clickable, the tap is not consumed as a click, and again nothing visible happens. The user-facing result is the same; only the misleading clickable state goes away. Suppose a host passes a listener instead. Tapping the row at position 3 of an unchanged list calls `onInstructionClick(datas.get(3), 3)`. The background tinting still follows `position % 2` exactly as now, so position 3 stays tinted and position 4 stays transparent.

Two comments need care. The Javadoc on `datas` says the list is read on every bind and count. It will now also be read when a row is tapped, so I will extend that sentence. The header comment describes binding and tinting but says nothing about taps, so I will add a sentence saying taps go, with the instruction and its current position, to an optional listener. Nothing else in the binding path changes: the HTML rendering through `fromHtml`, the image resource, and the inflation in `onCreateViewHolder` stay as they are.

A test should pin down several points. A tap with no listener does not invoke anything and the row reports not clickable. With a listener, a tap on a bound row delivers the instruction from `datas` at the holder's adapter position. After `notifyItemInserted(0)`, a tap on a previously bound row reports the shifted position and the matching instruction. A holder whose adapter position is `NO_POSITION` produces no callback. Setting the listener after binding makes rows clickable once the refresh has run, and clearing it makes them non-clickable again.

@@ -3,7 +3,8 @@
  * an image. RecyclerView asks this adapter for the row count and for new rows, then binds each row
  * by position. Binding goes through the view holder, which reads the matching entry from the
  * shared list, renders its text and image, and tints every odd row. The adapter and its holders
- * share the list and the context given at construction.
+ * share the list and the context given at construction. Taps on a row are forwarded, with the
+ * instruction and its current position, to an optional listener; without one, rows are not clickable.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.opticianTest.adapter;
 
@@ -29,16 +30,44 @@
         RecyclerView.Adapter<InstructionsOpticianTestAdapter.InfosViewHolder> {
 
     /**
-     * Held by reference and read on every bind and count, so changes to this list show only after
-     * RecyclerView is told to refresh.
+     * Held by reference and read on every bind, count and tap, so changes to this list show only
+     * after RecyclerView is told to refresh.
      */
     public List<InstructionOpticianTest> datas;
 
     private Context mContext;
 
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnInstructionClickListener mListener;
+
+    /**
+     * Receives taps on instruction rows, with the tapped instruction and its current position in
+     * the list.
+     */
+    public interface OnInstructionClickListener {
+        void onInstructionClick(InstructionOpticianTest instruction, int position);
+    }
+
     public InstructionsOpticianTestAdapter(List<InstructionOpticianTest> datas, Context context) {
+        this(datas, context, null);
+    }
+
+    public InstructionsOpticianTestAdapter(List<InstructionOpticianTest> datas, Context context,
+                                           OnInstructionClickListener listener) {
         this.datas = datas;
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null makes rows non-clickable. Rows already bound pick up the new
+     * clickable state through the refresh triggered here.
+     */
+    public void setOnInstructionClickListener(OnInstructionClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +99,20 @@
             super(itemView);
             tv_text = (TextView) itemView.findViewById(R.id.instruction_optician_test_text_view);
             iv_image = (ImageView) itemView.findViewById(R.id.instruction_image);
+
+            // Set once per holder; the position is read at tap time because rows moved by inserts
+            // or removals are not always rebound, so a position captured at bind could be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    mListener.onInstructionClick(datas.get(position), position);
+                }
+            });
         }
 
         /**
@@ -103,13 +146,9 @@
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-
+            // Like the background, this is set on every bind so a recycled row never keeps a stale
+            // state; rows only act tappable while a listener is present.
+            itemView.setClickable(mListener != null);
         }
     }
 }
